The Sigmob splash handler repeats itself. The tid "110" is written out in both the result and the logged entries. The bundle name used to read the appid and adid appears twice. The media id lookup through SMADInitManager is spelled out in two places. Close and skip each carry their own copy of the finishing step. Request setup is mixed into the load sequence. Because of this, the values that must agree can drift apart, and the load path is harder to read. The handler should be tidied so that each value and step lives in one place, with results, logged data and callbacks behaving exactly as they do now.

The handler has two reporting paths that must agree. The first is getResult, which adds mediaId, slotId and tid to the base result. The second is commitData, which logs show and click entries on a background thread through TestUtil.PointTime.commitTid. Today the two paths share values only by repeating the same literals and calls. The string "110" appears as the tid in getResult and again as the third argument to commitTid. SMADInitManager.getInstance().getAppKey() appears in both places as the media id. The bundle name "_adio.dcloud.feature.ad.dcloud.ADHandler" appears twice inside commitData, once to fill a missing appid and once to read the adid.

None of this is wrong at the moment. But if someone edits the tid in one place and not the other, the result and the logs end up describing the same slot under different tids, and nothing in the code would point that out. A lookup duplicated by hand carries the same risk. I want one named value for the tid, one for the bundle, and one small accessor for the media id, so both paths read from the same source.

The action ids 40 and 41 are bare numbers in onSplashAdShow and onSplashAdClick. The class comment explains them as the show and click actions. Naming them next to the tid keeps everything that makes up a logged entry's identity together. The values stay 40 and 41, so commitTid receives the same integers as before.

getResult also has a small awkwardness. It returns rs from inside the try and then returns rs again after the empty catch. Both returns hand back the same object, so the one inside the try adds nothing. I keep the empty catch as it is, to match the file's style and the documented behaviour that rs keeps only the keys put before a failing put. I drop the inner return so there is a single exit. The result is identical. When every put succeeds, rs holds mediaId, slotId and tid either way. When a put throws, control reaches the final return either way.

For example, take a handler whose setAdData was called with "sgm-splash" as the splash id. Today getResult produces slotId "sgm-splash" and tid "110", plus whatever getAppKey returns as mediaId. After the change it produces the same three values. The tid now comes from the named constant and mediaId from the accessor, which simply returns SMADInitManager.getInstance().getAppKey(). Existing checks on the result, including the code of -9999 after a failed pull with an empty splash id, are untouched because the base result and the error path do not change.

For commitData, take a show callback where mOriginalAppid is empty. Today the runnable reads "appid" from the bundle, then reads "adid", then calls commitTid with the appid, "110", the adid, 40, the app key, AD_SPLASH_ID and adpid. After the change the same runnable reads the same two keys from the same bundle through the named constant. It passes the same "110" through the tid constant and 40 through the show constant. It still fetches the media id on the background thread, as it does today. The argument order to commitTid does not move.

The load path in pullAds(Context) builds the WindSplashAdRequest inline. It uses three locals, placementId, appId and apiKey, then sets disable-auto-hide to false and the fetch delay to 5, and only then gets on with startLoadAds, the pull time and creating and loading the WindSplashAD. Request construction and load sequencing are two separate concerns interleaved in one block. I move the construction into a private method that returns the configured request. pullAds then reads as: guard on the context, guard on the splash id, build the request, start loading, stamp the time, create and load.

I keep appId and apiKey as typed String locals inside the builder rather than passing bare null literals to the constructor. If the SDK has more than one three-argument constructor, a bare null could make the call ambiguous. The typed locals keep the call resolving exactly as it does now. The existing comment about only the placement id being given moves into the builder's doc comment, so it stays true where the values are actually set.

Order matters here. Today the request is built before startLoadAds is called. Calling the builder at the same point keeps that order. Building the request only sets fields on a local object and has no side effect on the handler's request status. The builder reads AD_SPLASH_ID at call time, and that is the same field the inline code read. The empty-id check still follows the context guard and still calls execFail(-9999, "") and returns before any request is built. The non-Activity early return still ends the load without calling execSuccess or execFail, as its comment says.

Close and skip each call mSplashView.onFinishShow() directly. The comment above onSplashAdClose already treats them as one behaviour, saying close and skip both finish the view built by onCreateSplash. I route both through a single private finishing method so that comment describes one piece of code. I deliberately add no null check there. Today a close before onCreateSplash would fail on mSplashView, and changing that would be a behaviour change outside this tidy-up. The method is a plain delegation, so both callbacks end in exactly the same call they make now.

I considered folding the two load callbacks into a shared helper, since both begin with endLoadAds. The remaining bodies differ: one calls execSuccess and the other calls execFail with the error's code and message. A shared helper would need a flag and optional arguments, which is more complicated than the two short methods it replaces. I leave them as they are. I also leave the status switch in the listener overload of pullAds alone. It maps 0, 1 and everything else to three different actions, and there is nothing duplicated in it to remove.

The bundle name is something saved data rests on, so I keep its value character for character and only give it a name. The same goes for the "appid" and "adid" keys and for the tid. Renaming the holders while keeping the values means nothing stored or reported changes. All new members are private, so no other class can come to depend on them. The public surface stays as it is: setAdData, getResult, onCreateSplash, onSplashClose, the pullAds overloads and the listener callbacks. The package-visible mSplashView field that tests reach into is also kept.

Tests should pin the values that the names now guard. getResult on a shown handler should still report tid "110" and the slot id passed to setAdData. A failed pull with an empty splash id should still report code -9999. A load attempted with an application context rather than an Activity should still leave onCreateSplash returning null, because no WindSplashAD is ever created. It is worth asserting that a close callback and a skip callback both drive the view to finish, so the shared finishing method is exercised from both entry points. If the logging path can be observed, a show should log action 40 and a click should log action 41, both under tid "110".

The class comment at the top still holds: show and click log actions 40 and 41 with tid "110" on a background thread, and close or skip finishes the view. The doc comment on getResult still holds, because mediaId is still whatever getAppKey returns, now through a one-line accessor. No comment in the file becomes false. The one comment describing the null appId and apiKey travels with the code it describes.

@@ -30,6 +30,15 @@
 import org.json.JSONObject;
 
 public class ADSMHandler extends ADBaseHandler implements WindSplashADListener {
+    /** Tid reported with the result and with every logged show or click entry. */
+    private static final String SM_TID = "110";
+    /** Bundle read for the appid and adid that go with each logged entry. */
+    private static final String AD_BUNDLE = "_adio.dcloud.feature.ad.dcloud.ADHandler";
+    /** Action logged when the splash ad is shown. */
+    private static final int ACTION_SHOW = 40;
+    /** Action logged when the splash ad is clicked. */
+    private static final int ACTION_CLICK = 41;
+
     WindSplashAD splashAD;
     private String AD_SPLASH_ID = "";
     private String adpid = "";
@@ -56,14 +65,20 @@
     public JSONObject getResult() {
         JSONObject rs = super.getResult();
         try {
-            rs.put("mediaId", SMADInitManager.getInstance().getAppKey());
+            rs.put("mediaId", getMediaId());
             rs.put("slotId", AD_SPLASH_ID);
-            rs.put("tid", "110");
-            return rs;
+            rs.put("tid", SM_TID);
         } catch (JSONException e) {
 
         }
         return rs;
+    }
+
+    /**
+     * The media id reported both in the result and in every logged entry.
+     */
+    private String getMediaId() {
+        return SMADInitManager.getInstance().getAppKey();
     }
 
     /**
@@ -76,10 +91,10 @@
             @Override
             public void run() {
                 if (PdrUtil.isEmpty(mOriginalAppid)) {
-                    mOriginalAppid = SP.getBundleData("_adio.dcloud.feature.ad.dcloud.ADHandler", "appid");
+                    mOriginalAppid = SP.getBundleData(AD_BUNDLE, "appid");
                 }
-                String adid = SP.getBundleData("_adio.dcloud.feature.ad.dcloud.ADHandler", "adid");
-                TestUtil.PointTime.commitTid(mContext, mOriginalAppid, "110", adid, actionId, SMADInitManager.getInstance().getAppKey(), AD_SPLASH_ID, adpid, null);
+                String adid = SP.getBundleData(AD_BUNDLE, "adid");
+                TestUtil.PointTime.commitTid(mContext, mOriginalAppid, SM_TID, adid, actionId, getMediaId(), AD_SPLASH_ID, adpid, null);
             }
         });
     }
@@ -165,14 +180,7 @@
             return;
         }
 
-        String placementId = AD_SPLASH_ID; // 定位id
-        String appId = null;              // appId
-        String apiKey = null;             // apiKey
-        // Only the placement id is given here; appId and apiKey are passed as null.
-        WindSplashAdRequest request = new WindSplashAdRequest(placementId, appId, apiKey);
-        request.setDisableAutoHideAd(false);
-
-        request.setFetchDelay(5);
+        WindSplashAdRequest request = createSplashRequest();
         startLoadAds();
         // splashAD is replaced on every load; the result reaches this object through
         // onSplashAdLoadSuccess or onSplashAdLoadFail.
@@ -181,6 +189,20 @@
         splashAD.loadAd();
     }
 
+    /**
+     * Builds the splash request for the current AD_SPLASH_ID. Only the placement id is given;
+     * appId and apiKey are passed as null. Auto hide stays enabled and the fetch delay is 5.
+     */
+    private WindSplashAdRequest createSplashRequest() {
+        String placementId = AD_SPLASH_ID; // 定位id
+        String appId = null;              // appId
+        String apiKey = null;             // apiKey
+        WindSplashAdRequest request = new WindSplashAdRequest(placementId, appId, apiKey);
+        request.setDisableAutoHideAd(false);
+        request.setFetchDelay(5);
+        return request;
+    }
+
     @Override
     public void onSplashAdLoadSuccess(String placementId) {
         endLoadAds();
@@ -195,7 +217,7 @@
 
     @Override
     public void onSplashAdShow(String placementId) {
-        commitData(40);
+        commitData(ACTION_SHOW);
     }
 
     @Override
@@ -204,7 +226,7 @@
 
     @Override
     public void onSplashAdClick(String placementId) {
-        commitData(41);
+        commitData(ACTION_CLICK);
     }
 
     /**
@@ -212,11 +234,15 @@
      */
     @Override
     public void onSplashAdClose(String placementId) {
+        finishSplash();
+    }
+
+    @Override
+    public void onSplashAdSkip(String placementId) {
+        finishSplash();
+    }
+
+    private void finishSplash() {
         mSplashView.onFinishShow();
     }
-
-    @Override
-    public void onSplashAdSkip(String placementId) {
-        mSplashView.onFinishShow();
-    }
 }
